Handling a tap on a contract-detail action is meant to be a short mapping from action to view-model operation. The unlink branch breaks this pattern. It spells out which feature flags suppress the confirmation dialog, as well as every text and callback of that dialog, in the middle of the mapping. This makes it hard to see what an unlink tap does, or to review the flag rule or the dialog content separately. Please restructure it so that each of these concerns can be read and changed without touching the mapping. What users see and the order of the flag checks must stay the same.

`onActionButtonClicked` is a `when` over `ContractDetailActionTypeLoading`, and branches such as `REACTIVATE` and `DELETE` are one call each. The unlink branch is different. It builds a list of three `FeatureEnum` values, runs `any` over it with a repository lookup per element, and then constructs a complete `DialogData` inside `eventChannel.emit`. Its control flow is really just one question about flags followed by one conditional emission, but most of its lines are data: which features count, and what the dialog contains. That data hides the flow.

The flag rule in particular deserves to be easier to find. The dialog appears only when `recognitionAvailable` is false, so an enabled feature suppresses the dialog. This is the opposite of what a reader may expect from a set containing `ContractUnlinking`. Today the list is an anonymous `listOf` inside an expression, and the comment explaining the condition sits further down, next to the `if`. I want the set to have a name and its own comment stating the suppressing effect, so that someone adding or removing a feature sees the consequence at that point.

I will therefore move the three features into a private top-level list, `unlinkDialogBlockingFeatures`, and the dialog construction into a private extension function on `ContractDetailViewModel`, `unlinkConfirmationDialog`. The `any` call and the `if` stay in the branch, because they are the actual decision and are short once the data is gone. I considered moving the whole branch into a function of its own, but that would only relocate the same mixture of flow, flags and texts. Keeping the decision in place also keeps the existing comment about `any` stopping early beside the code it describes.

Two details of the extraction matter. The dialog function has to be an extension on the view model, so that `this` in `ConfirmUnlinkAction(this)` and `CancelUnlinkAction(this)` still means the same instance and `getApp()` still resolves on it. It does not need to suspend, since it only reads strings and creates objects; `getApp()` is probably an ordinary accessor, which compilation will confirm. I let its return type be inferred from the `DialogData` constructor call, which keeps the function a single expression. Both declarations are private, so nothing outside this file can come to depend on them.

Take an unlink tap with all three features disabled. At present `any` asks about `ContractRecognition`, `ContractUnlinking` and `ContractLinking` in that order and returns false, and a dialog titled with `contract_recognition_details_unlink_dialog_title` is emitted. With the new structure the same three queries happen in the same order, and a dialog with the same six arguments is emitted. Now take `ContractRecognition` disabled and `ContractUnlinking` enabled. Both before and after, `any` returns true at the second feature, `ContractLinking` is never queried, and no dialog goes out.

The order of the list is the part most easily damaged later, because `any` stops at the first enabled feature and each check also receives `navigationDelegate`. A check may therefore have effects beyond its return value, although that still has to be confirmed in `isFeatureEnabled`. For this reason the comment on the new list mentions the query order. The list is now created once for the file instead of on every tap, which is harmless because it is read-only and holds only enum constants. The dialog is still built only after the flag check, so its strings are still resolved at the moment of the tap.

The file's header comment describes the flag query and the dialog as parts of the branch, so it should point to the two new declarations by name. A test should pin down the behaviour that must not move: one dialog with the expected texts and callbacks when every feature is disabled, no dialog when any single feature is enabled, and no further queries after the first enabled one. Such tests can go through `onActionButtonClicked` alone, so the private declarations need no wider visibility.

@@ -1,10 +1,11 @@
 /*
  * Maps a tapped contract-detail action to the matching view-model operation. Archive, reactivate
  * and delete hand off directly. The CHECK24 and unlink branches first record a click event tagged
- * with the loaded contract's archived flag. The unlink branch then queries three feature flags
- * through the app-config repository from the global Koin context to decide whether to emit a
- * confirmation dialog on the event channel. That dialog's confirm and cancel callbacks receive
- * this view model, so they act on the same state.
+ * with the loaded contract's archived flag. The unlink branch then queries the feature flags in
+ * unlinkDialogBlockingFeatures through the app-config repository from the global Koin context to
+ * decide whether to emit a confirmation dialog on the event channel. That dialog is put together
+ * by unlinkConfirmationDialog; its confirm and cancel callbacks receive this view model, so they
+ * act on the same state.
  */
 package de.talrato.c24.insights.pages.contracts.detail.viewmodel
 
@@ -16,6 +17,14 @@
 import de.talrato.c24.documentcenter.composables.filters.trackContractDetailsClick
 import de.talrato.c24.insights.pages.contracts.detail.adapter.data.ContractDetailActionTypeLoading
 import org.koin.core.context.GlobalContext
+
+// While any of these features is enabled, the unlink dialog is not shown. They are queried in
+// the order given here, up to the first enabled one.
+private val unlinkDialogBlockingFeatures = listOf(
+    FeatureEnum.ContractRecognition,
+    FeatureEnum.ContractUnlinking,
+    FeatureEnum.ContractLinking
+)
 
 internal suspend fun ContractDetailViewModel.onActionButtonClicked(action: ContractDetailActionTypeLoading) {
     when (action) {
@@ -32,11 +41,7 @@
 
             // The any call stops at the first enabled feature, so later flags are not queried once
             // one returns true; the repository is looked up anew for each flag checked.
-            val recognitionAvailable = listOf(
-                FeatureEnum.ContractRecognition,
-                FeatureEnum.ContractUnlinking,
-                FeatureEnum.ContractLinking
-            ).any { fe ->
+            val recognitionAvailable = unlinkDialogBlockingFeatures.any { fe ->
                 GlobalContext.get().get<AppConfigRepository>().isFeatureEnabled(
                     navigationDelegate,
                     fe,
@@ -46,19 +51,20 @@
 
             // The unlink dialog is only shown while none of the recognition features is enabled
             if (!recognitionAvailable) {
-                eventChannel.emit(
-                    DialogData(
-                        title = getApp().getString(R.string.contract_recognition_details_unlink_dialog_title),
-                        message = getApp().getString(R.string.contract_recognition_details_unlink_dialog_message),
-                        positiveButton = getApp().getString(R.string.contract_recognition_details_unlink_dialog_confirm),
-                        negativeButton = getApp().getString(R.string.contract_recognition_details_unlink_dialog_cancel),
-                        positiveCtaCallback = ConfirmUnlinkAction(this),
-                        negativeCtaCallback = CancelUnlinkAction(this),
-                    )
-                )
+                eventChannel.emit(unlinkConfirmationDialog())
             }
         }
         ContractDetailActionTypeLoading.REACTIVATE -> unarchiveContract()
         ContractDetailActionTypeLoading.DELETE -> onDeleteClicked()
     }
 }
+
+// Both callbacks receive this view model, so they act on the state the tap came from.
+private fun ContractDetailViewModel.unlinkConfirmationDialog() = DialogData(
+    title = getApp().getString(R.string.contract_recognition_details_unlink_dialog_title),
+    message = getApp().getString(R.string.contract_recognition_details_unlink_dialog_message),
+    positiveButton = getApp().getString(R.string.contract_recognition_details_unlink_dialog_confirm),
+    negativeButton = getApp().getString(R.string.contract_recognition_details_unlink_dialog_cancel),
+    positiveCtaCallback = ConfirmUnlinkAction(this),
+    negativeCtaCallback = CancelUnlinkAction(this),
+)
